Quick taps on the arrow keys get lost in the D-pad lists. When a second tap comes within 200 ms of the last press that was acted on, the list swallows it, so two fast taps to the right move one item only. A fresh tap that arrives too early should still take effect once the limit allows, with the newest tap winning. Auto-repeat from a held key must stay throttled as now. A waiting tap must not fire after another key is pressed, the program scrolls the list, or the window loses focus. Clock changes must not upset the limit.

The arrow key handler applies its rate limit by comparing the current time with lastOptTime. If the gap is under MIN_OPT_INTERVAL, which is 200, it sets lastKeyHandle to true and does nothing else. The key is reported as consumed, so nobody further up acts on it either. From the user's side the press simply vanishes.

For a held key that is exactly right. Auto-repeat can deliver presses faster than the list can usefully scroll, and dropping the surplus keeps movement steady. For separate taps it is wrong, because each tap is a deliberate step. The handler receives only the key code, so it has no way to tell the two cases apart. The event does know, through getRepeatCount, so the call in dispatchKeyEvent has to pass that on.

Take a tap to the right that is acted on at 1000 and a second tap at 1150. Under the present lines the gap is 150, the second tap is consumed and lastOptTime stays 1000, so one step is made. Under the new lines the second tap is consumed as well, but it is also kept with a delay of 50 and runs at about 1200, which then becomes the new lastOptTime. If the second event is an auto-repeat instead, it has a repeat count above zero and is dropped just as today.

The simplest alternative is to shorten the interval, but that speeds up held keys too and only narrows the window in which taps are lost. Acting on every fresh tap at once would solve the loss but give up the limit altogether, and a hook could then be called while the scroll from the step before is still under way. Deferring the tap keeps the spacing between steps and loses only the waiting time.

I keep a single waiting press rather than a queue. A queue lets the list go on moving after the user has stopped, which is unpleasant when aiming at an item. With one slot the newest tap replaces the older one, so a correction such as right followed quickly by left ends with the direction the user chose last. The cost is that three taps inside one interval still yield two steps, which I accept.

The clock matters more once a delay is computed from it. The present code reads System.currentTimeMillis, which can be stepped. If lastOptTime is 1000000 and the clock is set back to 940000, the difference is minus 60000, which is under 200, so arrow presses are swallowed for about a minute. A delay calculated from that difference would be just as wrong. SystemClock.uptimeMillis does not jump, and it is the same time base that postDelayed uses, so both the comparison and the delay rest on one clock.

When the waiting press is due, I send it through handleKeyActionDown again instead of writing a second path. By then the interval is over, so it takes the normal branch, updates lastOptTime and reaches the same checks and hooks as a direct press. The slot is emptied before that call. This matters because HorizontalRecyclerView calls dealScrollToPos from its left and right hooks, and dealScrollToPos is going to cancel whatever is waiting.

Order needs care when the main thread is busy. A waiting press may be due at 1200 while the next key event is handled at 1205, before the delayed callback has had its turn. If the new press simply ran, the older one would either follow it or disappear. So the handler first runs a waiting press whose interval is over and reads the time again. The new press then normally falls inside the fresh interval and waits in its turn if it is a tap.

A deferred press also has to cope with a hook that answers false. For a direct press that answer leaves the key to the normal dispatch, where the platform may move focus in that direction. For a kept press the key down has already been reported as consumed and that route is closed. A tap that should leave the list would therefore still be lost. I reproduce the platform step by hand: find the focused view, run focusSearch in the key's direction and request focus on a result that is a different view.

That substitute covers the default focus move only. A parent view or screen that reacts to arrow keys itself does not receive a kept press, just as it does not receive a swallowed one today. The new step needs a mapping from key code to focus direction. The up and down focus check already spells out the same mapping in two nearly identical FocusFinder calls, so both can share one helper. Down still searches FOCUS_DOWN and up still searches FOCUS_UP, inside the same try block.

A waiting press must not outlive the situation it belongs to. If the user taps right twice and then presses the centre key, that key acts on the item focused at that moment, and a step arriving afterwards would look like a fault. So the key down of any key that is not an arrow cancels the waiting press before normal dispatch. A call to dealScrollToPos cancels it as well, since the program has then chosen a target and a stale tap should not pull the list away from it.

A dialog can open, or the view can be detached, within that short wait. Checking hasWindowFocus when the press is due covers both, because it is false for a view without a window and for one whose window has lost focus. This is enough without overriding the detach callback, as the callback can remain queued for 200 ms at most beyond ordinary main thread delays. A press that fails this check is discarded, not postponed.

The values returned to the dispatcher stay as they are. A press that comes too early still yields true for its key down, and that result is recorded in lastDirKeyDownHandle for the matching key up. The deferred run does not write to that field, so a later release is not answered with the result of a different press. The comment on the hooks does need amending, because for a kept press the hook's answer no longer travels back through dispatchKeyEvent.

Tests should pin down a tap at 1000 and a tap at 1150 giving two hook calls, the second no earlier than 1200, and the same pair with a repeat count on the second giving one. Others should cover right then left inside one interval, a centre key or dealScrollToPos during the wait, loss of window focus, and a hook that answers false on the deferred run so that focus moves on. One thing still has to be checked on a device: whether focus has reached the new item after 200 ms of smooth scrolling. If it has not, a step computed from the focused child may repeat its target, but a direct press at that same moment would probably do the same.

@@ -1,7 +1,8 @@
 /*
  * A recycler view that takes over D-pad handling. Each arrow key press is rate-limited, checked
  * against the focused child, and passed to one of four subclass hooks along with that child and
- * its layout position; all other keys follow normal dispatch. Scrolling goes through
+ * its layout position; all other keys follow normal dispatch. A tap that comes too early for the
+ * rate limit is kept and runs as soon as the limit allows. Scrolling goes through
  * dealScrollToPos, which records the position, sets whether the target gets focus, and calls
  * smoothScrollToPosition, which RecyclerView passes on to the BaseLinearLayoutManager. An arrow
  * key up returns the result of the matching key down.
@@ -9,6 +10,7 @@
 package com.letv.tv.uidesign.rv.linear;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,11 +34,22 @@
     }
 
     /**
-     * Time of the last arrow press that was acted on; presses within MIN_OPT_INTERVAL ms of it are
-     * consumed without moving anything.
+     * Uptime of the last arrow press that was acted on; presses within MIN_OPT_INTERVAL ms of it
+     * are consumed at once. Auto-repeats among them are dropped, a fresh tap is kept for later.
      */
     private long lastOptTime = 0;
     private static final int MIN_OPT_INTERVAL = 200;
+    /**
+     * Arrow key of the tap that waits for the interval to end, KEYCODE_UNKNOWN if there is none.
+     * Only the newest tap is kept.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private final Runnable pendingKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingKey();
+        }
+    };
     /**
      * Result of the last arrow key down, returned again on its key up; it is null once that key up
      * is seen, so a key up with no new key down reports false.
@@ -67,7 +80,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Returning true stops further dispatch, so the default focus search does not move
                 // focus on its own.
-                lastDirKeyDownHandle = handleKeyActionDown(event.getKeyCode());
+                lastDirKeyDownHandle = handleKeyActionDown(event.getKeyCode(), event.getRepeatCount() > 0);
                 return lastDirKeyDownHandle;
             } else if (KeyEvent.ACTION_UP == event.getAction()) {
                 // 第一次放手以后，本次手势结束
@@ -83,17 +96,30 @@
         default:
             break;
         }
+        // Any other key acts on the item focused now, so a waiting tap must not move focus after it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelPendingKey();
+        }
         return super.dispatchKeyEvent(event);
     }
 
-    private boolean handleKeyActionDown(int keyCode) {
+    private boolean handleKeyActionDown(int keyCode, boolean isRepeat) {
         boolean lastKeyHandle = false;
-        long millis = System.currentTimeMillis();
+        long millis = SystemClock.uptimeMillis();
+        // A waiting tap that is already due runs before this press, so the order is kept even when
+        // the delayed callback is late.
+        if (pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN && millis - lastOptTime >= MIN_OPT_INTERVAL) {
+            runPendingKey();
+            millis = SystemClock.uptimeMillis();
+        }
         // Example: a press at 1000 ms followed by one at 1150 ms gives a gap of 150, which is
-        // under 200, so the second press is consumed and lastOptTime stays 1000. A third press at
-        // 1210 has a gap of 210 and is acted on.
+        // under 200, so the second press is consumed and lastOptTime stays 1000. If it is a fresh
+        // tap it waits the remaining 50 ms and is acted on at 1200; an auto-repeat is dropped.
         if (millis - lastOptTime < MIN_OPT_INTERVAL) {
-            /*如果按键过快则消耗事件*/
+            /*如果按键过快则消耗事件, 单独的点击会延后执行*/
+            if (!isRepeat) {
+                keepPendingKey(keyCode, MIN_OPT_INTERVAL - (millis - lastOptTime));
+            }
             lastKeyHandle = true;
         } else {
             lastOptTime = millis;
@@ -112,11 +138,7 @@
                         View nextFocus = null;
                         // Any exception from the focus search counts as having no next focus.
                         try {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                nextFocus = FocusFinder.getInstance().findNextFocus(BaseLinearRecyclerView.this, focusView, View.FOCUS_DOWN);
-                            } else {
-                                nextFocus = FocusFinder.getInstance().findNextFocus(BaseLinearRecyclerView.this, focusView, View.FOCUS_UP);
-                            }
+                            nextFocus = FocusFinder.getInstance().findNextFocus(BaseLinearRecyclerView.this, focusView, getFocusDirection(keyCode));
                         } catch (Exception e) {
                             nextFocus = null;
                         }
@@ -156,14 +178,66 @@
         return lastKeyHandle;
     }
 
-    /**
-     * 滚动到指定位置
+    /** Keeps a tap until the interval ends, replacing any tap that is already waiting. */
+    private void keepPendingKey(int keyCode, long delayMillis) {
+        cancelPendingKey();
+        pendingKeyCode = keyCode;
+        postDelayed(pendingKeyRunnable, delayMillis);
+    }
+
+    private void cancelPendingKey() {
+        removeCallbacks(pendingKeyRunnable);
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Acts on the waiting tap as if it were pressed now. It is discarded if the window has lost
+     * focus or the view is no longer in a window.
+     */
+    private void runPendingKey() {
+        int keyCode = pendingKeyCode;
+        // Cleared first, because the hooks may call dealScrollToPos, which cancels a waiting tap.
+        cancelPendingKey();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || !hasWindowFocus()) {
+            return;
+        }
+        if (!handleKeyActionDown(keyCode, false)) {
+            // The key down was already reported as consumed, so the default focus move that follows
+            // an unconsumed key has to be made here.
+            View focused = findFocus();
+            if (focused != null) {
+                int direction = getFocusDirection(keyCode);
+                View next = focused.focusSearch(direction);
+                if (next != null && next != focused) {
+                    next.requestFocus(direction);
+                }
+            }
+        }
+    }
+
+    private static int getFocusDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return View.FOCUS_UP;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return View.FOCUS_DOWN;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return View.FOCUS_LEFT;
+        default:
+            return View.FOCUS_RIGHT;
+        }
+    }
+
+    /**
+     * 滚动到指定位置, 等待执行的方向键会被取消
      * 
      * @param position
      * @param isFocus
      *            滚动后目标view是否请求焦点
      */
     public void dealScrollToPos(int position, boolean isFocus) {
+        // The target chosen here wins over a tap that is still waiting.
+        cancelPendingKey();
         // Stored before scrolling and not checked against the item count.
         curSelectedItemPos = position;
         // mLayoutManager is set only through setLayoutManager, so one must be attached before this
@@ -179,7 +253,8 @@
 
     /**
      * Each hook returns whether the key is consumed; dispatchKeyEvent returns that value for the
-     * key down and again for its key up.
+     * key down and again for its key up. A tap that had to wait was already reported as consumed;
+     * for it, false makes this view do the default focus move itself.
      */
     public abstract boolean doKeyEventLeft(View focusView, int focusPos);
 
